The look of the activity bubble is fixed inside the provider. Every bubble stretches at its single centre column and row, is scaled as 640 dpi artwork, and falls back to the same broadcast background. A bubble with an emblem in the middle gets that emblem smeared, and artwork made for another density shows at the wrong size. Whoever registers the provider should be able to state the stretch points, possibly several per axis, the artwork density and the fallback background. Unusable values should be rejected at registration. Registering without any settings must look exactly as it does today.

The bubble callback makes three assumptions about the artwork. The stretch position is `resource.width / 2` and `resource.height / 2`, each one pixel wide. The target density is `screenDensityDpi * screenDensityDpi / 640`. The fallback drawable is `R.drawable.bg_room_msg_broadcast`, set before the load and again in the `catch` block. All three are literals, and the class has no constructor parameters, so nobody who registers the provider can say that their artwork differs.

The centre assumption does the most visible damage. A nine-patch repeats its stretch column to fill the extra width, so whatever is drawn at the centre pixel becomes a band. That is fine for a plain bubble and wrong for one with a badge in the middle. The usual cure is to stretch on both sides of the badge, at roughly a quarter and three quarters of the width, which keeps the badge intact and centred. One movable position would not be enough, because stretching on one side only pushes the badge away from the middle as the text grows. So I want a list of positions per axis.

I express the positions as fractions of the bitmap size rather than as pixels. The present code already derives its position from the bitmap, and bubble bitmaps arrive from a URL, so their pixel size is known only in `onResourceReady`. A fraction survives artwork being exported again at another size, and the present behaviour is simply the fraction 0.5.

The three settings belong together, because they all describe one set of artwork. If a bubble has a different shape or density, the background shown while it loads should probably match it too. I therefore put them in one nested class, `BubbleStyle`, and give the provider a constructor parameter of that type with a default. The adapter registers the provider with `RoomMsgCommonWithBubbleProvider()`, and that call still compiles and gets the default style.

There are two alternatives. The style could travel with each message, but that means extending the message state and probably the data behind it, which is far more than this needs. The class could also be opened for subclasses with overridable properties, but then each look needs its own class for what are only four values. A constructor parameter keeps the choice at the registration point. The price is that one provider instance has one style for all its rows, which seems right for artwork that comes as a set.

The default path must give the same numbers as now. For a bitmap 300 wide and 200 high, the present lines pass 150 to `addXRange` and 100 to `addYRange`. The new lines compute `(300 * 0.5f).toInt()` and `(200 * 0.5f).toInt()`, which are again 150 and 100. An odd width of 201 gives 100 both ways, since integer division and `toInt()` both drop the remainder. A width of 1 gives 0 today and falls back to 128; the new code drops the 0, finds the list empty and uses the same 128. The height fallback of 76 is kept in the same way.

With `stretchX` set to 0.25 and 0.75, the same 300-pixel bitmap gets one-pixel ranges at 75 and 225, and the centre column at 150 is no longer a stretch column. `addXRange` is called once per position. Today it is called only once per bitmap, and its name suggests that ranges accumulate, but I still have to check that `NinePatchBuilder` handles several ranges on one axis before anyone relies on it.

Small bitmaps need care once there are several fractions. On a bitmap 3 pixels wide, 0.25 gives 0 and 0.75 gives 2. The present code refuses position 0, so I filter such positions out and keep only 2. The fallback applies only when nothing is left. Two close fractions can also land on the same pixel, so I remove duplicates, and I sort the result because nine-patch divisions have to be in ascending order. That way a caller may list the fractions in any order.

The density formula keeps its form, and only the divisor becomes `artworkDpi`. On a 480 dpi screen the default of 640 still gives 360. Artwork drawn for 480 dpi gives 480 * 480 / 480 = 480, whereas today it is also given 360 and so comes out at three quarters of that size.

Invalid settings should fail when the style is built. An `artworkDpi` of 0 would otherwise divide by zero inside the callback, where the `catch` logs the error and restores the default background, so every bubble would silently disappear. An empty fraction list would quietly use the fallback position, and a fraction of 1 would point one past the last pixel. `BubbleStyle` therefore requires at least one fraction per axis, each strictly between 0 and 1, and a positive density. The comparison also rejects NaN, because `it > 0f` is false for it. The default values pass all these checks.

The fallback drawable is used in two places, and both have to read the style. If only the first did, a row whose nine-patch throws would switch from the configured background to the broadcast one. The file's opening comment also has to change, since it states the centre column and row as the only stretch region, and so do the comments beside the range and density calculations.

Tests should first pin the default style: 150 and 100 for a 300 by 200 bitmap, 128 and 76 for a 1 by 1 bitmap, and a target density of 360 at 480 dpi. Next come the fractions 0.75 and 0.25 given in that order, which must yield 75 and then 225, and the 3-pixel bitmap, which must yield only 2. A custom `defaultBackground` should appear both for an empty bubble and after an exception in the callback. Finally, the constructor should throw `IllegalArgumentException` for an empty list, for fractions of 0 and 1, and for a density of 0.

@@ -1,9 +1,11 @@
 /*
  * Renders activity messages inside the shared member header, with text, an optional gift image and
  * a bubble background. The background is reset to a default drawable on each bind. When a bubble
- * URL is set, the bitmap is loaded asynchronously and turned into a nine-patch whose stretch
- * region is the one-pixel centre column and row. If the bitmap is recycled or the nine-patch
- * cannot be built, the default stays; if an exception is thrown, it is restored.
+ * URL is set, the bitmap is loaded asynchronously and turned into a nine-patch. A BubbleStyle
+ * names the default drawable, the stretch points and the artwork density; unless it says
+ * otherwise, the stretch region is the one-pixel centre column and row. If the bitmap is
+ * recycled or the nine-patch cannot be built, the default stays; if an exception is thrown, it
+ * is restored.
  */
 package room.msg.provider
 
@@ -23,7 +25,9 @@
 import com.solvotec.commonbase.constant.screenDensityDpi
 import com.solvotec.room.core.msg.state.RoomMsgUIStateType
 
-class RoomMsgCommonWithBubbleProvider : RoomMsgCommonProvider() {
+class RoomMsgCommonWithBubbleProvider(
+    private val bubbleStyle: BubbleStyle = BubbleStyle()
+) : RoomMsgCommonProvider() {
 
     override val itemViewType: Int
         get() = RoomMsgUIStateType.RoomCommonActivityWithBubble.value
@@ -59,7 +63,7 @@
         val container = helper.getView<ConstraintLayout>(R.id.container_cl)
         // Setting the default first means an empty bubble, or a failed load, never leaves a
         // previous row's bubble in place.
-        container.setBackgroundResource(R.drawable.bg_room_msg_broadcast)
+        container.setBackgroundResource(bubbleStyle.defaultBackground)
         if (bubble.isNotEmpty()) {
             PicLoaderHelper.loadBitmap(
                 context,
@@ -76,16 +80,14 @@
                                 TAG,
                                 "onResourceReady: resource width = ${resource.width} , height = ${resource.height}"
                             )
-                            // Stretching starts at the centre pixel; a width of 300 gives 150,
+                            // By default the centre pixel stretches; a width of 300 gives 150,
                             // while a width of 1 gives 0 and falls back to 128.
-                            nineBuilder.addXRange(
-                                (resource.width / 2).takeIf { it > 0 } ?: 128, 1
-                            )
+                            stretchPositions(resource.width, bubbleStyle.stretchX, FALLBACK_X)
+                                .forEach { nineBuilder.addXRange(it, 1) }
                             // Height works the same way: 200 gives 100, and a height of 1 falls
                             // back to 76.
-                            nineBuilder.addYRange(
-                                (resource.height / 2).takeIf { it > 0 } ?: 76, 1
-                            )
+                            stretchPositions(resource.height, bubbleStyle.stretchY, FALLBACK_Y)
+                                .forEach { nineBuilder.addYRange(it, 1) }
                             val nineDrawable: NinePatchDrawable? = nineBuilder.toNinePatchDrawable()
                             if (nineDrawable == null) {
                                 LogHelper.logWarn(
@@ -93,9 +95,11 @@
                                 )
                                 return
                             }
-                            // The density is screenDensityDpi squared over 640; at 480 dpi that
-                            // gives 480 * 480 / 640 = 360.
-                            nineDrawable.setTargetDensity(screenDensityDpi * screenDensityDpi / 640)
+                            // The density is screenDensityDpi squared over the artwork density; at
+                            // 480 dpi the default artwork gives 480 * 480 / 640 = 360.
+                            nineDrawable.setTargetDensity(
+                                screenDensityDpi * screenDensityDpi / bubbleStyle.artworkDpi
+                            )
                             container.background = nineDrawable
                         } catch (e: Exception) {
                             LogHelper.logError(
@@ -103,14 +107,59 @@
                             )
                             // Any failure while building or applying the nine-patch puts back the
                             // default background.
-                            container.setBackgroundResource(R.drawable.bg_room_msg_broadcast)
+                            container.setBackgroundResource(bubbleStyle.defaultBackground)
                         }
                     }
                 })
         }
     }
 
+    /**
+     * Turns [fractions] of [size] into distinct pixel positions in ascending order. Position 0 is
+     * never used; if no other position remains, the result is [fallback] alone.
+     */
+    private fun stretchPositions(size: Int, fractions: List<Float>, fallback: Int): List<Int> {
+        return fractions
+            .map { (size * it).toInt() }
+            .filter { it > 0 }
+            .distinct()
+            .sorted()
+            .ifEmpty { listOf(fallback) }
+    }
+
+    /**
+     * Describes the bubble artwork shown by one provider.
+     *
+     * @property defaultBackground drawable shown without a bubble, while it loads and if it fails
+     * @property stretchX fractions of the width at which a one-pixel column stretches
+     * @property stretchY fractions of the height at which a one-pixel row stretches
+     * @property artworkDpi screen density the bubble bitmaps are drawn for
+     */
+    class BubbleStyle(
+        val defaultBackground: Int = R.drawable.bg_room_msg_broadcast,
+        val stretchX: List<Float> = listOf(CENTER),
+        val stretchY: List<Float> = listOf(CENTER),
+        val artworkDpi: Int = 640
+    ) {
+        init {
+            // Checked here because the bubble callback would only log the failure.
+            for (fractions in listOf(stretchX, stretchY)) {
+                require(fractions.isNotEmpty() && fractions.all { it > 0f && it < 1f }) {
+                    "stretch fractions must lie between 0 and 1: $fractions"
+                }
+            }
+            require(artworkDpi > 0) { "artworkDpi must be positive: $artworkDpi" }
+        }
+    }
+
     companion object {
+
+        // Stretch fraction of the centre pixel.
+        private const val CENTER = 0.5f
+
+        // Stretch positions for bitmaps too small to give one of their own.
+        private const val FALLBACK_X = 128
+        private const val FALLBACK_Y = 76
 
         /**
          * Tag used for every log line written by the bubble callback.
